When a JSON path check selects an object or an array, the selected value is turned into JSON text and compared with the expected value as plain text. Key order, spacing or formatting differences therefore decide the result. An expected value of {"name":"x","id":1} can fail against an actual object holding the same fields in another order. When a path result is an object or array and the expected value is JSON text, the check should compare them as JSON documents, the same way whole-body checks already do. Every other path check should behave exactly as it does today.

Path checks in `validateJsonPath` resolve the key name through `DynamicTestDataService` and read the value with `findActualKeyValueByJsonPath`. The result goes to the inherited `validateWithConditionType` along with the raw `keyValue` from the entity. `findActualKeyValueByJsonPath` serializes any `Map` or `List` result to JSON text with `objectMapperService.convertToJsonBasedOnClass`. Its comment says this is done "so they compare as text". That text comparison is the weakness. Once an object or array is flattened to a string, equality depends on how the mapper orders keys and spaces tokens, not on what the document contains.

The file already has a JSON-aware comparison. `validateEntireJsonBody` hands both documents to `JSONUtils.validateJsonBodyWithConditionType`, keyed by the condition name. A path that selects a sub-document is really a smaller body check, so the natural fix is to use that same routine for structured path results. Writing a second comparison here would drift from the whole-body rules. Switching everything to JSON comparison would also be wrong, because scalars such as numbers and plain strings are not JSON documents and must keep their text semantics.

Two conditions have to hold before the JSON route is taken. First, the raw path result must have been a `Map` or `List`, and serialization must actually have produced a string. If `convertToJsonBasedOnClass` returns null, the raw object is still passed on, and there is nothing to compare as JSON. Second, the expected value must look like JSON: after trimming, it starts and ends with matching braces or brackets. That keeps cases such as CONTAINS with a plain fragment like "name" on the existing text path, where a JSON parser would only choke.

To know whether the raw value was structured, I need it before conversion, while `findActualKeyValueByJsonPath` must stay public with its current result. I split it into two private steps. `readRawValueByJsonPath` does the lookup with the same arguments as today: `executionSettings` and the advanced-path flag from this validator's `testStepResultDTO`. `toComparableValue` does the Map/List serialization with the same null fallback. The public method becomes the composition of the two, so anything calling it gets the same object as before. `validateJsonPath` calls the two steps separately and keeps the raw value for the structured check. The recorded actual value is built from the converted value exactly as now.

The comparison itself moves into a private `validateStructuredValue`. It calls `JSONUtils.validateJsonBodyWithConditionType(conditionType.name(), expected, actual)` inside a try. If that throws, it falls back to `validateWithConditionType` with the same arguments the text path would have used. Throwing covers a null condition type, since `name()` would fail, and it probably also covers conditions the JSON routine does not know. In those cases the outcome stays what it is today rather than turning into a new failure. A false return is not treated as a reason to fall back. For negated conditions, retrying as text after a JSON "no" could turn a correct failure into a pass, so a false from the JSON comparison stands.

The method declares `throws Exception`. I do not know whether the inherited `validateWithConditionType` declares checked exceptions, since the existing call already sits inside a catch of `Exception`. Declaring it keeps the new method compiling either way. Anything thrown from the fallback still lands in the existing catch in `validateJsonPath`, which logs it and records the failure with its message, as today.

Take a response `{"data":{"id":1,"name":"x"}}` with path `$.data`, condition EQUALS and expected `{"name":"x","id":1}`. Today the actual value becomes something like `{"id":1,"name":"x"}`, the text comparison sees different strings, and the step fails with "JSON path validation failed". With the new lines, the raw value is a `Map`, the converted value is a string, and the expected text is brace-delimited. The pair goes to the JSON comparison, which should report the documents as equal, so the check passes. The reported actual value is the same serialized text as before.

Take the same response with path `$.data.id`, expected `1`. The raw value is a number, not a `Map` or `List`. The structured test is false, the text comparison runs exactly as now, and the result is unchanged. The same holds for an array result when the expected value is a plain word used with a containment condition: the expected text does not look like JSON, so nothing changes.

Some behaviour changes on purpose. Object or array results compared with JSON expectations can now pass or fail on content rather than formatting. A NOT_EQUALS check that passed only because of key order will now fail, which is the correct outcome. The whole-body path in `validateEntireJsonBody` is untouched, as are the key-name resolution, the RAW marking and the error constants.

Comments need mending. The class comment gains a sentence about structured path results. The comment on `findActualKeyValueByJsonPath` no longer claims the serialized text is always compared as text. It now says the text is what gets recorded and that the JSON comparison applies when the expected value is JSON.

Tests should pin several cases. Reordered keys under EQUALS pass for an object result. A reordered array probably still fails under EQUALS, depending on the JSON routine's array rules, which is worth asserting explicitly. A scalar result still uses text comparison. A structured result with a non-JSON expected value goes through `validateWithConditionType` unchanged. A null condition type with a structured result falls back rather than failing outright. A null from serialization leaves the raw object in place and skips the JSON route.

The advanced-path flag is still read from this validator's own step result, as before, because the lookup moves into the private helper with identical arguments. Nothing about construction changes, so the executor's existing `new APIStepResponseBodyJSONValidator(apiStepEntity, response, testStepResultDTO, executionSettings)` call keeps working as it does now.

@@ -23,7 +23,8 @@
 
 /**
  * Checks JSON response bodies, either as a whole document (BODY) or by a JSON path for every other
- * type.
+ * type. When a JSON path selects an object or array and the expected value is itself JSON text, the
+ * two are compared as JSON documents, so key order and whitespace do not decide the outcome.
  */
 public class APIStepResponseBodyJSONValidator extends APIStepResponseBodyValidator {
   private static final Logger log = LogManager.getLogger(APIStepResponseBodyJSONValidator.class);
@@ -93,11 +94,19 @@
               verificationEntity.getKeyName(), verificationEntity.getTestDataFunction());
       verificationDTO.setKeyName(jsonPath);
       verificationDTO.setKeyNameType("RAW");
-      Object actualKeyValue = findActualKeyValueByJsonPath(jsonPath, response);
+      Object rawKeyValue = readRawValueByJsonPath(jsonPath, response);
+      Object actualKeyValue = toComparableValue(rawKeyValue);
       verificationDTO
           .setActualValue(actualKeyValue instanceof String ? (String) actualKeyValue : String.valueOf(actualKeyValue));
       APIStepResponseConditionType conditionType = verificationEntity.getConditionType();
-      if (validateWithConditionType(conditionType, expectedKeyValue, actualKeyValue)) {
+      // Objects and arrays checked against JSON text are compared as JSON; everything else keeps the
+      // plain text comparison.
+      boolean structuredComparison = isStructuredValue(rawKeyValue, actualKeyValue)
+          && looksLikeJson(expectedKeyValue);
+      boolean matched = structuredComparison
+          ? validateStructuredValue(conditionType, expectedKeyValue, (String) actualKeyValue)
+          : validateWithConditionType(conditionType, expectedKeyValue, actualKeyValue);
+      if (matched) {
         verificationDTO.setResult(ResultConstant.SUCCESS.toString());
       } else {
         setVerificationFailureStatus(verificationDTO, testStepResultDTO, VALIDATION_ERROR);
@@ -111,14 +120,38 @@
   }
 
   /**
-   * Map and List results are serialized to JSON text so they compare as text. If serialization
-   * returns null, the raw object is returned instead. Evaluation uses this validator's own step
-   * result for the advanced-path flag.
+   * Compares an object or array selected by a JSON path with JSON text from the expected value, using
+   * the same JSON-aware comparison as whole-body checks. When that comparison cannot be made (for
+   * example a missing condition type or a condition the JSON comparison does not handle), the plain
+   * text comparison used for every other path result decides instead.
+   */
+  private boolean validateStructuredValue(APIStepResponseConditionType conditionType, String expectedValue,
+                                          String actualValue) throws Exception {
+    try {
+      return JSONUtils.validateJsonBodyWithConditionType(conditionType.name(), expectedValue, actualValue);
+    } catch (Exception e) {
+      log.debug("JSON comparison not applied to path value, using text comparison ::: " + e.getMessage());
+      return validateWithConditionType(conditionType, expectedValue, actualValue);
+    }
+  }
+
+  /**
+   * Map and List results are serialized to JSON text, which is what the result records. When the
+   * expected value is JSON text, validateJsonPath compares that serialized value as JSON; otherwise
+   * it compares as text. If serialization returns null, the raw object is returned instead.
+   * Evaluation uses this validator's own step result for the advanced-path flag.
    */
   public Object findActualKeyValueByJsonPath(String jsonPath, APIStepHttpResponse<String> response){
+    return toComparableValue(readRawValueByJsonPath(jsonPath, response));
+  }
+
+  private Object readRawValueByJsonPath(String jsonPath, APIStepHttpResponse<String> response) {
     String jsonResponse = response.getResponseText();
-    Object actualValue = JSONUtils.getJsonFieldValue(
+    return JSONUtils.getJsonFieldValue(
         jsonResponse, jsonPath, executionSettings, CommonUtils.isAdvancedJsonPathEvaluationEnabled(testStepResultDTO));
+  }
+
+  private Object toComparableValue(Object actualValue) {
     if (actualValue instanceof Map || actualValue instanceof List) {
       String convertedValue = objectMapperService.convertToJsonBasedOnClass(actualValue);
       if(convertedValue !=null) return convertedValue;
@@ -126,4 +159,21 @@
     return actualValue;
   }
 
+  /**
+   * A path result counts as structured only when it was an object or array and was successfully
+   * serialized to JSON text.
+   */
+  private static boolean isStructuredValue(Object rawValue, Object comparableValue) {
+    return (rawValue instanceof Map || rawValue instanceof List) && comparableValue instanceof String;
+  }
+
+  private static boolean looksLikeJson(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return (trimmed.startsWith("{") && trimmed.endsWith("}"))
+        || (trimmed.startsWith("[") && trimmed.endsWith("]"));
+  }
+
 }
